The pay screen always shows both the Alipay and the WeChat rows, even when one of them cannot finish. With a flag other than "1" or "2", WeChat is still offered, and even preselected when no preferred type is given, yet tapping pay does nothing. Alipay likewise does nothing when the total price or the flag is missing. Callers also have no way to offer only one method for an order.

The screen should show only the methods that can complete for the given order. Callers should be able to limit the offer with an optional `methods` intent extra, a comma-separated list of `ali` and `wx`. When nothing can be paid, the user should be told so and the pay button disabled.

Today `readInent` always shows both method rows. It picks Alipay only when the "type" extra is exactly "ali" and otherwise checks WeChat. Neither row is ever hidden. The pay button then handles WeChat only when `payFlag` is "1" (`wxPrepayUrl`) or "2" (`ptdWxPrepayUrl`). Any other flag leaves the tap with no effect. That is the worst case: a caller that passes flag "3" and no type lands on a screen with WeChat checked and a pay button that does nothing, with no message at all.

Alipay has quieter dead ends of the same kind. The tap handler skips `startPayment` when `TotalPrice` is empty. `startPayment` itself returns early when `payFlag` is empty. In both cases the Alipay row looks selectable, but choosing it can never lead anywhere.

So the gap is that the set of offered methods is fixed in the layout. It is not derived from what the order can actually do, and the caller cannot narrow it. I want the screen to work out which methods are possible and show only those. I also want an optional extra that lets a caller restrict the offer further, for example when an order type is only meant to be paid by Alipay.

For the extra I choose a single string, "methods", holding a comma-separated list. "ali" reuses the value already used by the "type" extra, and "wx" stands for WeChat. A missing or empty value offers both, which is exactly today's behaviour for callers that don't know about it. Unknown tokens are ignored and each token is trimmed, so "ali, wx" works too. I expose the key and the two values as public constants so callers can refer to them instead of repeating literals. Two boolean extras would also work, but one list reads more naturally next to "type" and leaves room for a later method.

After parsing, each wanted method is checked against whether it can complete. Alipay additionally needs a non-empty `TotalPrice` and a non-empty `payFlag`, which mirrors the two existing early returns. WeChat needs a prepay URL. I move the flag-to-URL mapping into a small helper that returns `wxPrepayUrl` for "1", `ptdWxPrepayUrl` for "2" and null otherwise. The availability check and the pay button then share one definition instead of two copies of the same if/else. The two results drive `setVisibility` on `aliLayout` and `weChatLayout`. This must happen after `payFlag` and `TotalPrice` are read, which is why it sits below those reads inside `readInent`.

Preselection keeps the meaning of "type": "ali" prefers Alipay, and anything else, including a missing value, prefers WeChat. The preferred method is checked when it is offered. Otherwise the remaining offered method is checked. The check-mark logic appears four times today: twice in `readInent` and once per row in `OnClick`. I fold it into a helper that takes the pay type, sets `payType` and marks exactly the matching image. Passing -1 unmarks both, which I need for the empty case.

When neither method survives, for example methods "wx" with flag "3", nothing can be paid. I select -1, disable `payButton` and call `showError` with a short message, the same way the class already reports failures. With `payType` at -1 the tap handler matches neither branch anyway. A disabled view also should not deliver clicks, so the button becomes truly inert rather than silently inert. `showError` is probably safe to call from `onCreate`, since it is a base-class helper already used from callbacks; that still has to be checked.

In `OnClick` the row cases now only select their method when it is available. Hidden rows cannot receive taps, so this is mostly belt and braces, but it keeps `payType` consistent with what is offered. The WeChat branch of the pay button asks the helper for the URL and calls `requestPayInfo` only when it is non-null. The Alipay branch keeps its `TotalPrice` check and `startPayment` keeps its guards. The comments describing those guards stay true. The WeChat comment that said other flags leave the tap without effect would no longer be accurate, so I reword it. I also reword the comment in `readInent` about "type", which now speaks of preference, and the class header, which should mention the offered methods.

Take flag "3", id "123", totalPrice "10", no type and no methods. Today WeChat is checked, both rows show, the Alipay trade number is "T_123", and tapping pay does nothing. With the change, WeChat is not possible for flag "3", so its row is gone and Alipay is checked. Tapping pay runs `AliPayTask` with "T_123" and `closeAccountCallbackUrl`, exactly what choosing Alipay by hand does today.

Take flag "1", methods "ali", no type. Today WeChat would be preselected. Now only the Alipay row shows and it is checked, and the trade number is "D_123" with `distributorNotifyUrl`, as before.

Take flag "2", type "ali", no methods, totalPrice "10". Both rows show and Alipay is checked, identical to today.

Take flag "2" with an empty total price and no type. Alipay is hidden and WeChat is checked, which also matches today's selection.

Behaviour only changes for callers whose current setup left a method unusable. `SettlementRecordsActivity` starts this screen with an intent, and a test launches it with an "ali" setup. If that test's intent lacks a flag or a total price, Alipay would now be hidden, so it probably needs checking. The result contract does not change: `RESULT_OK` with `isSuccess` true after the Alipay refresh. The trade-number prefixes are unchanged, and WeChat still receives the plain id.

Tests should pin down several things. A missing "methods" value with flags "1" and "2" shows both rows. Flag "3" hides WeChat and checks Alipay. "methods" set to "wx" with flag "3" disables the pay button and checks nothing. "ali, wx" with spaces is parsed like "ali,wx". "type" "ali" wins only when Alipay is offered, falling back to WeChat otherwise. Each case should assert both the row visibility and which check image is marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order by Alipay or WeChat Pay. The intent supplies the amount, order id,
- * payment info, flag, body and preferred method. readInent shows the amount, preselects a method
- * and builds the Alipay trade number. The two method rows toggle payType and the check marks. The
+ * payment info, flag, body, preferred method and optionally the offered methods. readInent shows
+ * the amount, shows only the methods that can complete for this order, preselects one and builds
+ * the Alipay trade number. The visible method rows toggle payType and the check marks. The
  * pay button either runs AliPayTask with a notify URL chosen by the flag, or asks the server for
  * WeChat prepay data and hands it to WxPayHelper; after Alipay's refresh callback the screen
  * returns RESULT_OK one second later.
@@ -39,6 +40,19 @@
 public class PayActivity extends BaseActivity {
     private static final String TAG = "PayActivity";
 
+    /**
+     * 可选的支付方式列表，逗号分隔，例如 "ali,wx"；为空时两种都提供
+     */
+    public static final String EXTRA_METHODS = "methods";
+    /**
+     * 支付宝
+     */
+    public static final String METHOD_ALI = "ali";
+    /**
+     * 微信支付
+     */
+    public static final String METHOD_WECHAT = "wx";
+
     //支付按钮
     private TextView payButton;
     //金额
@@ -76,6 +90,14 @@
      * 摘要
      */
     private String Body;
+    /**
+     * 是否提供支付宝
+     */
+    private boolean aliAvailable;
+    /**
+     * 是否提供微信支付
+     */
+    private boolean weChatAvailable;
 
     /**
      * Assigned in onCreate; nothing in this class clears it.
@@ -122,18 +144,45 @@
         payFlag = getIntent().getStringExtra("flag");
         Body = getIntent().getStringExtra("body");
 
-        // "ali" selects Alipay; any other value, including a missing one, selects WeChat. The
-        // Alipay trade number is payId with a prefix: flag "1" gives "D_", anything else "T_", e.g.
-        // id "123" with flag "1" becomes "D_123"; WeChat is sent the plain order id.
-        if ("ali".equals(strType)) {
-            payType = 0;  //Ali
-            aliCheck.setImageResource(R.mipmap.ic_check_mark);
-            weChatCheck.setImageResource(R.mipmap.ic_check_unmark);
+        // The methods extra lists what the caller offers, comma-separated ("ali", "wx"); a missing
+        // or empty value offers both. A method is then shown only if it can complete: Alipay needs
+        // a total price and a flag, WeChat needs flag "1" or "2".
+        String methods = getIntent().getStringExtra(EXTRA_METHODS);
+        if (StringUtils.isEmpty(methods)) {
+            aliAvailable = true;
+            weChatAvailable = true;
         } else {
-            payType = 1; //wxpay
-            aliCheck.setImageResource(R.mipmap.ic_check_unmark);
-            weChatCheck.setImageResource(R.mipmap.ic_check_mark);
-        }
+            aliAvailable = false;
+            weChatAvailable = false;
+            for (String method : methods.split(",")) {
+                String name = method.trim();
+                if (METHOD_ALI.equals(name)) {
+                    aliAvailable = true;
+                } else if (METHOD_WECHAT.equals(name)) {
+                    weChatAvailable = true;
+                }
+            }
+        }
+        aliAvailable = aliAvailable && !StringUtils.isEmpty(TotalPrice) && !StringUtils.isEmpty(payFlag);
+        weChatAvailable = weChatAvailable && getWeChatPrepayUrl() != null;
+        aliLayout.setVisibility(aliAvailable ? View.VISIBLE : View.GONE);
+        weChatLayout.setVisibility(weChatAvailable ? View.VISIBLE : View.GONE);
+
+        // "ali" prefers Alipay; any other value, including a missing one, prefers WeChat. The
+        // preferred method is selected when it is offered, otherwise the remaining one. With
+        // nothing offered, no method is selected and the pay button is disabled.
+        boolean preferAli = METHOD_ALI.equals(strType);
+        if (aliAvailable && (preferAli || !weChatAvailable)) {
+            selectPayType(0);  //Ali
+        } else if (weChatAvailable) {
+            selectPayType(1); //wxpay
+        } else {
+            selectPayType(-1);
+            payButton.setEnabled(false);
+            showError("暂无可用的支付方式");
+        }
+        // The Alipay trade number is payId with a prefix: flag "1" gives "D_", anything else "T_",
+        // e.g. id "123" with flag "1" becomes "D_123"; WeChat is sent the plain order id.
         if ("1".equals(payFlag)) {
             payId = "D_" + payId;
         } else {
@@ -141,6 +190,27 @@
         }
     }
 
+
+    /**
+     * 微信预支付地址，标志不支持微信支付时返回 null
+     */
+    private String getWeChatPrepayUrl() {
+        if ("1".equals(payFlag)) {
+            return ApiConfig.wxPrepayUrl;
+        } else if ("2".equals(payFlag)) {
+            return ApiConfig.ptdWxPrepayUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 选中支付方式并更新选中标示，-1 表示都不选
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliCheck.setImageResource(type == 0 ? R.mipmap.ic_check_mark : R.mipmap.ic_check_unmark);
+        weChatCheck.setImageResource(type == 1 ? R.mipmap.ic_check_mark : R.mipmap.ic_check_unmark);
+    }
 
     @Override
     public void OnClick(View v) {
@@ -148,15 +218,15 @@
             // Tapping a row only changes the selection; nothing is paid until the pay button is
             // tapped.
             case R.id.ali_pay_layout:
-                payType = 0;
-                aliCheck.setImageResource(R.mipmap.ic_check_mark);
-                weChatCheck.setImageResource(R.mipmap.ic_check_unmark);
+                if (aliAvailable) {
+                    selectPayType(0);
+                }
                 break;
 
             case R.id.we_chat_layout:
-                payType = 1;
-                aliCheck.setImageResource(R.mipmap.ic_check_unmark);
-                weChatCheck.setImageResource(R.mipmap.ic_check_mark);
+                if (weChatAvailable) {
+                    selectPayType(1);
+                }
                 break;
 
             case R.id.tvPay:
@@ -169,13 +239,10 @@
 
                 } else if (payType == 1) { //微信支付
                     // The WeChat prepay URL depends on the flag: "1" uses wxPrepayUrl and "2" uses
-                    // ptdWxPrepayUrl. Any other flag leaves the tap with no effect.
-                    if ("1".equals(payFlag)) {
-                        requestPayInfo(ApiConfig.wxPrepayUrl);
-
-                    } else if ("2".equals(payFlag)) {
-                        requestPayInfo(ApiConfig.ptdWxPrepayUrl);
-
+                    // ptdWxPrepayUrl. WeChat is not offered for any other flag.
+                    String prepayUrl = getWeChatPrepayUrl();
+                    if (prepayUrl != null) {
+                        requestPayInfo(prepayUrl);
                     }
                 }
                 break;
